The launch-ad tests only ask whether an ad log with a given kind, ad and code reached the server at all, never how many. A splash that reports the same show twice, or a click that is sent twice, would still pass, though every extra log skews the server's ad figures. Nothing covers a cached ad that is simply left to its countdown either: whether the main screen then opens once and the show is reported without a click. The tests should be able to pin exact log counts and cover that untouched countdown.

The ad checks in this class all go through one helper, logged(kind, adId, code). It copies server.store.news.adLogs, streams over the copy and answers anyMatch on the three fields joined into one string. That is a yes-or-no answer. The tests built on it therefore say "at least one such log arrived" and nothing about how many.

For the splash that matters. The cached-ad test's name says skip opens the main screen once, and it checks that with a null from getNextStartedActivity after moving the clock four seconds. The logs get no such care. Suppose adLogs holds two entries with kind show, adId ad-launch-1 and code 0. Today logged returns true, and run(() -> logged("show", "ad-launch-1", "0")) is satisfied. The double report goes unnoticed. The same holds for the click log and for the expired-ad report with code 4.

I want the helper to offer a count as well as the yes-or-no. A new logs(kind, adId, code) keeps the copy-and-compare logic, but it filters and returns count() as a long. logged then becomes logs(...) > 0, so every existing call means exactly what it means now. For the two-entry example, logs returns 2 and an assertEquals(1, ...) fails, which is the point. For one entry it returns 1 and logged is still true. I keep the comment about streaming over a copy and about the joined string on the counting method, because that is where the logic now lives.

Another option is to keep logged and add a separate method with a count parameter, something like "logged exactly n times". That would duplicate the stream, and the name would read badly in run() conditions. A plain count composes better. It works in run() through > 0, and in assertEquals for exact numbers, including zero for "never logged".

Where should the exact counts go? They only make sense once the waiting is over. So each goes right after the run or waitFor that saw the first matching log.

In the cached-ad test the show count check comes after the clock has already been moved past the countdown. Any second show that the countdown might fire would have been posted by then. The click check comes after the waitFor that sees the click.

In the expired-ad test, ad-old must be reported with code 4 exactly once. The ad without its image must be reported with code 1 once, and never with code 0, which the successful show in the cached test uses. That last zero is a sharper statement than the existing null check on R.id.mobview. It says the splash did not report a show it never made.

The missing case is the untouched countdown. The cached-ad test taps skip, and its own comment implies that the countdown running out would otherwise start MainActivity. No test lets that happen. The new test opens the splash over a cached ad and waits for "Skip 3" exactly as the skip test does. It then idles the main looper for four seconds without touching anything. It expects MainActivity as the next started activity, the splash finishing, and then null, so there is no second start. That matters because the splash also has its own delayed task, and with an ad both could try to open the main screen. On the log side it expects one show and zero clicks for ad-launch-1.

Both ad tests need the same preparation. They mark the start as a later one, let a first splash run through next so it fetches the launch ads, and run the looper until lastAdR is set. Copying those three lines into the new test invites drift, so I move them into a private cacheLaunchAds helper and call it from both places. It declares throws Exception like the tests that call it, so whatever open, next and run may throw still passes through. The cached-ad test keeps its own checks on the downloaded ad-launch-1.jpg and on adcachetime of 30 * 60000. Nothing is loosened there. Only the setup moves, and the comment over the call still says what the first open does.

Edge cases. The counts read a copy of the list, so a log arriving during the stream cannot break the iteration. A log arriving after the assertion would escape it, but every count sits after the clock has passed the point where the splash could send one. assertEquals(1, logs(...)) compares a widened int with a long, which JUnit's long overload handles. assertEquals(0, ...) for the click in the new test is safe to assert at once. The show log has already arrived by then, so a click log sent by mistake on countdown end would most likely have arrived too. And nothing in that test performs a click.

The events list and the other tests are left alone. They neither touch ad logs nor share the ad setup. The browser-ad test inserts its own row and never waits on a log, so I do not give it counts. What its click should log is not settled by anything in these lines.

What the tests then pin down is the following. A cached ad shows once, whether skipped or left to run out. Skip and countdown each lead to exactly one MainActivity. A click is logged once, and only when tapped. An expired ad is reported once with code 4. An ad without its image is reported once with code 1 and never as shown. Before this, a double log passed every check. After it, the first duplicate fails the test that should catch it.

@@ -267,11 +267,8 @@
 
     @Test
     public void aCachedLaunchAdShowsWithItsCountdownLogsShowAndClickAndSkipOpensTheMainScreenOnce() throws Exception {
-        SharedPrefUtil.saveBoolean(context, "first_install", false);
-        // The first open fetches and caches the launch ads; lastAdR is set once that fetch has
-        // finished.
-        next(open(new Intent(context, EntranceActivity.class))); // fetches the launch ads
-        run(() -> SharedPrefUtil.getLong(context, "lastAdR", 0) > 0);
+        // The first open fetches and caches the launch ads.
+        cacheLaunchAds();
         assertTrue(new File(Constant.DOWNLOAD_PATH + "ad-launch-1.jpg").exists());
         // The cache time is checked as thirty minutes in milliseconds, 30 × 60000 = 1800000.
         assertEquals(30 * 60000, SharedPrefUtil.getLong(context, "adcachetime", 0));
@@ -287,10 +284,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
         run(() -> logged("show", "ad-launch-1", "0"));
+        // The clock is already past the countdown, so any second show would have been sent.
+        assertEquals(1, logs("show", "ad-launch-1", "0"));
 
         splash.findViewById(R.id.main_ad).performClick();
         assertEquals(AdMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> logged("click", "ad-launch-1", "0"));
+        // One tap sends one click log.
+        assertEquals(1, logs("click", "ad-launch-1", "0"));
+    }
+
+    @Test
+    public void aCachedLaunchAdLeftToItsCountdownOpensTheMainScreenOnceAndLogsOneShowAndNoClick() throws Exception {
+        cacheLaunchAds();
+        Activity splash = open(new Intent(context, EntranceActivity.class));
+        TextView skip = splash.findViewById(R.id.skip_text);
+        waitFor(() -> "Skip 3".equals(text(skip)));
+        // Nothing is tapped: moving the clock past the countdown must open the main screen by
+        // itself, and only once, although the splash's own delayed task lies in that span too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A splash that runs its countdown out reports the ad as shown once and never as clicked.
+        run(() -> logged("show", "ad-launch-1", "0"));
+        assertEquals(1, logs("show", "ad-launch-1", "0"));
+        assertEquals(0, logs("click", "ad-launch-1", "0"));
     }
 
     @Test
@@ -331,6 +350,8 @@
         // taken from the refetch.
         run(() -> logged("show", "ad-old", "4") && SharedPrefUtil.getLong(context, "adcachetime", 0) > 30000);
         assertEquals(0, ads.count());
+        // The expired ad is reported once, not once per check of the cache.
+        assertEquals(1, logs("show", "ad-old", "4"));
 
         // Same fields, but no image file exists on disk: the splash shows no ad view and logs code
         // 1 for this ad.
@@ -338,6 +359,9 @@
         Activity splash = open(new Intent(context, EntranceActivity.class));
         assertNull(splash.findViewById(R.id.mobview));
         run(() -> logged("show", "ad-nofile", "1"));
+        // Reported once as missing its image, and never as a successful show.
+        assertEquals(1, logs("show", "ad-nofile", "1"));
+        assertEquals(0, logs("show", "ad-nofile", "0"));
     }
 
     @Test
@@ -352,12 +376,30 @@
         assertFalse(TraceServiceImpl.sSubscription.isUnsubscribed());
     }
 
-    private boolean logged(String kind, String adId, String code) {
+    /**
+     * How many ad logs of the given kind, ad and code the server holds so far, so tests can pin
+     * that a log was sent exactly once or not at all.
+     */
+    private long logs(String kind, String adId, String code) {
         // Streams over a copy so additions to the server's list during the check do not disturb
         // the iteration; the three fields are compared as one string, e.g. show, ad-launch-1 and 0
         // give "showad-launch-10".
-        return new ArrayList<>(server.store.news.adLogs).stream().anyMatch(l -> (kind + adId + code).equals(
-                l.get("kind").getAsString() + l.get("adId").getAsString() + l.get("code").getAsString()));
+        return new ArrayList<>(server.store.news.adLogs).stream().filter(l -> (kind + adId + code).equals(
+                l.get("kind").getAsString() + l.get("adId").getAsString() + l.get("code").getAsString())).count();
+    }
+
+    private boolean logged(String kind, String adId, String code) {
+        return logs(kind, adId, code) > 0;
+    }
+
+    /**
+     * Marks the start as a later one and lets a first splash fetch and cache the server's launch
+     * ads, so the next splash has an ad to show; lastAdR is set once that fetch has finished.
+     */
+    private void cacheLaunchAds() throws Exception {
+        SharedPrefUtil.saveBoolean(context, "first_install", false);
+        next(open(new Intent(context, EntranceActivity.class))); // fetches the launch ads
+        run(() -> SharedPrefUtil.getLong(context, "lastAdR", 0) > 0);
     }
 
     /**
